Every time the search text is written from the query, the text watcher pushes the same string straight back into the query. Pressing clear on an empty field also re-sets an empty query. Each of these notifies every query observer and schedules a rebind that changes nothing. Only real changes should notify observers.

Right now `queryCallback.onChange` reads the input text and always calls `setValue` on the view model's search query, as long as there is a view model and a query LiveData. `onItemClicked` likewise always sets the query to an empty string. `setValue` on a LiveData notifies its observers even when the new value equals the old one. This binding is one of those observers. Its slot 0 marks dirty bit 0x1 and requests a rebind. Other observers of the query, probably including whatever drives the search, run again too.

Take a query the view model sets to "dog". The rebind writes "dog" into `searchInput`, and the watcher calls `onChange` with "dog". Today that calls `setValue("dog")` a second time, so observers fire again and another rebind runs, whose `setText` then skips because the text is unchanged. Clicking clear when the query is already "" follows the same pattern: one extra notification and one rebind. With the change, "dog" against a current value of "dog", or "" against "", sets nothing.

The existing `setText` guard only stops the loop one step later. The redundant notification and the extra pass through `executeBindings` still happen. I could instead filter duplicates in the view model or with a distinct-until-changed wrapper. That would change what `getSearchQuery` hands out, though, and other code probably relies on it being settable. Comparing at the two places where this binding writes the query keeps the fix local.

The text from `getTextString` is never null, so `search.equals(current)` is safe even when the query has no value yet. A null current value still gets set, as it does today. In `onItemClicked`, a null query value still becomes "", and only a value that is already empty is skipped. The existing null-LiveData handling in `onChange` stays as it is. A test should check that typing "a" then "ab" still sets both values. It should also check that echoing the current value back through the watcher, or clicking clear on an empty query, leaves the observer count unchanged.

@@ -199,8 +199,12 @@
         CharitySearchViewModel2 viewModel = this.mViewModel;
         if ((viewModel != null)) {
             // Resetting the query flows back through the query LiveData to the input text on the
-            // next rebind.
-            viewModel.getSearchQuery().setValue("");
+            // next rebind. An already empty query is left alone so a repeated click neither
+            // notifies observers nor schedules a rebind.
+            String current = viewModel.getSearchQuery().getValue();
+            if (current == null || !current.isEmpty()) {
+                viewModel.getSearchQuery().setValue("");
+            }
         }
     }
 
@@ -342,13 +346,15 @@
         @Override
         public final void onChange() {
             // The text watcher calls this on each edit. The current input text becomes the query
-            // value; it is dropped when there is no view model or query LiveData.
+            // value; it is dropped when there is no view model or query LiveData, or when it
+            // already equals the query value, so text written from the query is not echoed back.
             String search = TextViewBindingAdapter.getTextString(SearchFormBinding.this.searchInput);
             CharitySearchViewModel2 viewModelV = SearchFormBinding.this.mViewModel;
             boolean viewModel = (viewModelV != null);
 
             if (viewModel
-                    && viewModelV.getSearchQuery() != null) {
+                    && viewModelV.getSearchQuery() != null
+                    && !search.equals(viewModelV.getSearchQuery().getValue())) {
                 viewModelV.getSearchQuery().setValue(search);
             }
         }
